Sign-in always asks for the same three Fitness read scopes, whatever fitOptions holds, so hasAllScopes can stay false after the user consents. Sign-in should request everything fitOptions implies, and a granted activity read-write scope should count as activity read.

buildSignInOptions adds SCOPE_ACTIVITY_READ, SCOPE_LOCATION_READ and SCOPE_BODY_READ to the default scopes and never consults fitOptions. hasAllScopes, on the other hand, builds its required set from fitOptions.impliedScopes. fitOptions is a mutable field, so the two can drift apart. Suppose it is reassigned to read nutrition data, so that it implies SCOPE_NUTRITION_READ. Sign-in asks only for the three fixed scopes besides the defaults, the nutrition scope is not granted through it, and hasAllScopes returns false however often the user signs in. With the implied scopes added to the request, the nutrition scope is asked for, and hasAllScopes returns true once everything is granted.

I add the implied scopes to the fixed three instead of replacing them. Replacing them would look tidier, but it could stop requesting a scope such as SCOPE_BODY_READ when fitOptions does not imply it, and existing users may depend on that. Because the scopes sit in a HashSet, overlap between the two groups costs nothing. The current fitOptions value is probably covered by the fixed scopes already, in which case the default request stays as it is.

Write access needs more care. The present code drops SCOPE_ACTIVITY_READ from the request when SCOPE_ACTIVITY_READ_WRITE is in the set, and with implied scopes included that branch can now be triggered by fitOptions. If fitOptions implies both, sign-in asks only for the broader scope, while a plain containsAll on the granted scopes still demands the narrower one. For a grant of only SCOPE_ACTIVITY_READ_WRITE, the present check gives false. I therefore treat that grant as including SCOPE_ACTIVITY_READ, which gives true. The reverse must not hold: a read grant does not satisfy a read-write requirement. The extra scope goes into the HashSet copy, so the account's own granted scopes are untouched.

GoogleSignOutAction tests hasAllScopes before it signs out through a client built from buildSignInOptions, so it sees both differences; sign-out probably now also runs for accounts that hold only the broader activity scope. Tests should pin down that a reassigned fitOptions shows up in the requested scopes, that the three fixed scopes remain, that a read-write grant satisfies an activity read requirement, and that a read grant alone fails a read-write one.

@@ -40,8 +40,9 @@
     }.build()
 
     /**
-     * Starts from the default sign-in options, adds three read scopes to the defaults' own scopes,
-     * asks for the email, and requests every resulting scope once, since the scopes sit in a set.
+     * Starts from the default sign-in options, adds three read scopes and the scopes implied by
+     * fitOptions to the defaults' own scopes, asks for the email, and requests every resulting
+     * scope once, since the scopes sit in a set.
      */
     override fun buildSignInOptions(): GoogleSignInOptions {
         val options = GoogleSignInOptions.DEFAULT_SIGN_IN
@@ -51,6 +52,8 @@
         // A copy, so the shared DEFAULT_SIGN_IN scopes are not changed.
         val scopes = HashSet<Scope>(options.scopes)
         scopes.addAll(Arrays.asList(Fitness.SCOPE_ACTIVITY_READ, Fitness.SCOPE_LOCATION_READ, Fitness.SCOPE_BODY_READ))
+        // hasAllScopes requires these, so sign-in has to ask for them too.
+        scopes.addAll(fitOptions.impliedScopes)
         // The narrower scope is dropped when the broader one is already requested
         if (scopes.contains(Fitness.SCOPE_ACTIVITY_READ_WRITE)) {
             val scope = Fitness.SCOPE_ACTIVITY_READ
@@ -90,8 +93,9 @@
         Single.fromCallable(FitnessPermissionCallable(this, appContext, 0)).map { it as Boolean }.subscribeOn(Schedulers.io())
 
     /**
-     * True only when the account's granted scopes include every scope implied by fitOptions; an
-     * empty implied set gives true.
+     * True only when the account's granted scopes cover every scope implied by fitOptions, where
+     * the activity read-write scope also covers the activity read scope; an empty implied set
+     * gives true.
      */
     fun hasAllScopes(context: Context): Boolean {
         val account = GoogleSignIn.getAccountForExtension(context, fitOptions)
@@ -101,6 +105,12 @@
         val scopes = list.toArray(arrayOfNulls<Scope>(list.size))
         val required = HashSet<Scope?>()
         Collections.addAll(required, *scopes)
-        return HashSet(account.grantedScopes).containsAll(required)
+        val granted = HashSet(account.grantedScopes)
+        // buildSignInOptions requests only the broader scope when both are wanted, so a grant of
+        // the broader one counts for the narrower one as well.
+        if (granted.contains(Fitness.SCOPE_ACTIVITY_READ_WRITE)) {
+            granted.add(Fitness.SCOPE_ACTIVITY_READ)
+        }
+        return granted.containsAll(required)
     }
 }
